The collected-items screen can only be opened on its second tab through the "tag" extra with one particular value. There is no direct way for a caller to ask for a specific tab. Nothing records which tab the user is on either. When the system recreates the activity after killing the process, the intent's tag selects the three-minute tab again, whatever the user last chose.

Callers need a plain way to open the screen on a given tab, with bad indices ignored. The tab the user was on should come back after recreation. Existing callers that pass the tag must keep working exactly as today.

Today `initEvent` builds the two fragments in a fixed order, hooks the adapter and the navigation bar to the pager, and then looks at the intent. If a "tag" extra is present, it gives the fragment at index 1 a bundle with `collectionList` set to true. If the tag equals "qiaoruo", it calls `myNv.setRegularSelected(1)`. There is no other intent input that picks a tab. The index 1 and both string keys are literals in the middle of the method.

This causes two problems. First, a caller has to know the magic tag value to land on the second tab, and there is no way at all to ask for a particular index. The three-minute detail screen opens this activity with tag "qiaoruo", which works, but any new entry point would have to copy that string or invent another special value.

Second, the activity keeps no record of the current tab. The view model scoped to this activity carries the last position a fragment wrote, and the course fragment writes 0 when it becomes visible. That value survives a configuration change, and the observer will probably replay it. After the process is killed and restored, though, the view model starts empty, and the only thing `initEvent` has to go on is the original intent. So the tag preselects tab 1 again, even if the user had moved to the course tab. The pager may bring back its own page from view state, but the navigation bar is driven through `setRegularSelected` from this class. Nothing here re-applies a saved choice.

I want to keep the public contract intact. The detail screen passes `putExtra("tag", "qiaoruo")`, so the extra key and that value stay byte for byte. I will give them names as public constants, so new callers do not retype them. Next to them I will add a second, optional integer extra naming the tab index. A small static factory will build an intent for a given tab, so callers do not deal with the key directly. The two tab positions also become named constants. They replace the bare 1 in the arguments call and document what index means what.

The rule for choosing the starting tab moves into one private method. An integer tab extra that lies within the fragment list (0 up to, but not including, its size, which is 2 here) wins. Otherwise a tag equal to "qiaoruo" gives the three-minute tab. Otherwise the course tab. The tab extra defaults to -1 when missing, so it falls through cleanly. `getStringExtra` returns null for a missing tag, and `"qiaoruo".equals(null)` is false, so the old `hasExtra` guard around the comparison is not needed for the selection. It is still needed for the arguments, because those depend on the tag being present at all, not on its value.

I also move the argument block ahead of `vp.setAdapter`. Setting arguments on a fragment is only safe before it is attached. Today it probably works because the pager does not populate until its first layout. Putting it first removes any doubt and reads in the natural order: build fragments, configure them, hand them to the adapter. The behaviour for the tag is otherwise unchanged. Only its presence decides whether the bundle is attached, and the tab extra alone never attaches it. That keeps the second fragment's arguments exactly as they are for today's callers.

For the starting selection, I call `myNv.setRegularSelected` only when the resolved tab is not the course tab. The old code never called it for tab 0 while reading the intent, and I do not want a fresh plain start to do anything new. The observer already selects 0 when the course fragment reports it.

For recreation I considered reading the saved bundle inside `initEvent`, but it does not receive one, and I would rather not guess how the base class orders `onCreate`. Instead I override `onSaveInstanceState` to store `vp.getCurrentItem()` and `onRestoreInstanceState` to put it back through `myNv.setRegularSelected`. The restore runs after creation, so whatever the tag preselected in `initEvent` is then replaced by the stored tab. The stored value is checked against the fragment list size the same way as the intent extra, in case an old bundle holds something out of range.

Two examples. A start with only tag "qiaoruo": today the bundle is set and tab 1 is selected. With the new code the tab extra is -1, the tag matches, the resolved tab is 1, the bundle is set, and tab 1 is selected — the same result. A start from the new factory with tab 5 and no tag: the index is out of range and there is no tag, so the resolved tab is 0, nothing is preselected, and the three-minute fragment gets no arguments, just as a tagless start does today. If a caller passes both tab 0 and tag "qiaoruo", the explicit index wins and the screen opens on the course tab while the three-minute fragment still gets its bundle. No current caller does that.

The process-death case is the one I care most about. The user opens via the tag, switches to the course tab, and the process is later killed in the background. Today, on return, the view model is fresh, the tag selects tab 1, and the user lands on the wrong list. With the new code the saved state holds 0, the restore calls `setRegularSelected(0)`, and the course tab comes back. During a plain rotation the view model replay and the restored tab should agree. Still, the exact order between the LiveData delivery at start and `onRestoreInstanceState` needs checking on a device, so that a stale replayed value cannot win over the saved tab.

I leave the observer, the EventBus post of 1006 for position 0, and the `HomeAct.sourceType` assignment exactly as they are. They are unrelated to choosing the tab. I update the comments next to the fragment order and the arguments so they describe the new order and the named constants rather than the bare index.

Tests should pin down the resolution rules: a missing extra gives 0, a valid tab extra is honoured, negative and too-large values are ignored, the tag alone still gives 1 and still attaches the `collectionList` argument, and the tab extra alone attaches nothing. A recreation test should save the activity on the course tab after opening it with the tag, recreate it, and assert that the bar and pager show the course tab. It should also assert that the detail screen's existing intent still opens on the three-minute tab.

@@ -7,6 +7,8 @@
  */
 package com.ellafen.qnbusinesscollege.ui.bankcourse.collection;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,18 @@
 
 public class MyCollectionAct extends BaseMvpAct<MyCollectionView, MyCollectionPresenter>
         implements MyCollectionView {
+    /** Optional intent extra naming the screen that opened this one. */
+    public static final String EXTRA_TAG = "tag";
+    /** Tag value that asks for the three-minute list and gives it the collectionList argument. */
+    public static final String TAG_QIAORUO = "qiaoruo";
+    /** Optional intent extra holding the index of the tab to open on. */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_THREE_MINUTES = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @BindView(R.id.myNv)
     MyNavigationBar myNv;
     @BindView(R.id.vp)
@@ -46,6 +60,14 @@
     public PassDataViewModel passDataViewModel;
 
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the pager falls
+     * back to the tag rule and then to the course tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MyCollectionAct.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -61,29 +83,30 @@
 
         //初始化fragment
         fragmentList.add(new CollectionCourseFrm());
-        // The list order fixes the tab indices, so index 1 is the fragment given arguments below
-        // and the tab preselected for the matching tag.
+        // The list order fixes the tab indices: TAB_COURSE is the course list and TAB_THREE_MINUTES
+        // is the fragment given arguments below and preselected for the matching tag.
         fragmentList.add(new CollectionThreeMinutesFrm());
         List<String> listTitle = new ArrayList<>();
         Collections.addAll(listTitle, tabTitles);
+
+        if (getIntent().hasExtra(EXTRA_TAG)) {
+            Bundle bundle = new Bundle();
+
+            bundle.putBoolean("collectionList", true);
+            // The second fragment gets arguments only when the tag extra is present; without it
+            // it gets none. They are set before the pager can attach the fragment.
+            fragmentList.get(TAB_THREE_MINUTES).setArguments(bundle);
+        }
 
         //初始化viewPager
         vp.setAdapter(new FragmentAdapter(fragmentList, tabTitles, getSupportFragmentManager()));
         myNv.setTitles(listTitle, null, vp);
 
-        if (getIntent().hasExtra("tag")) {
-            String tag = getIntent().getStringExtra("tag");
-
-            Bundle bundle = new Bundle();
-
-            bundle.putBoolean("collectionList", true);
-            // The second fragment gets arguments only when the extra is present; without the extra
-            // it gets none.
-            fragmentList.get(1).setArguments(bundle);
-
-            if ("qiaoruo".equals(tag)) {
-                myNv.setRegularSelected(1);
-            }
+        // A fresh start opens on the requested tab. After recreation onRestoreInstanceState runs
+        // later and puts the saved tab back, so the tag does not override what the user last chose.
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_COURSE) {
+            myNv.setRegularSelected(initialTab);
         }
 
         passDataViewModel.liveData.observe(this, new Observer<Integer>() {
@@ -103,9 +126,39 @@
         HomeAct.sourceType = "COLLECT";
     }
 
+    /**
+     * Works out which tab to open on: a valid tab index extra wins, then the tag that asks for the
+     * three-minute list, otherwise the course tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            return tab;
+        }
+        if (TAG_QIAORUO.equals(getIntent().getStringExtra(EXTRA_TAG))) {
+            return TAB_THREE_MINUTES;
+        }
+        return TAB_COURSE;
+    }
+
     @Override
     public void post(Runnable runnable) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_COURSE);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            myNv.setRegularSelected(tab);
+        }
     }
 
     @NonNull
